When a suggest response carries several banners, only the first banner's image is prefetched, so anyone who moves on to the second or third probably waits for its picture to load. Prefetch the images of the first three banners instead, keeping the limit so a long list does not cause a burst of downloads. A missing banner or image after the first must not break handling of the response.

When a suggest response arrives, the handler stores it on suggestTrigger, checks that suggestData.banners is not empty, and calls ImageLoader.prefetch once with the imageUrl at index 0. Every later banner is ignored at this point. The fact that banners is a list suggests that the display can show more than one, so the second picture is probably fetched only when it is needed, which is the delay the prefetch avoids for the first. SuggestTrigger creates this dispatcher itself with type 4, so the gain reaches that flow without any change on its side.

The simplest answer would be to loop over the whole list, but its length is decided by the response, and a response with twenty banners would then start twenty downloads for pictures that may never be seen. I prefer a fixed limit of three, held in a named constant so that it is easy to tune. The loop goes into a small private method, because the type 4 branch already does several assignments and the rules for later banners need a few lines of their own. The call stays where the single prefetch is now, after the response is stored and before the record is built.

The delicate part is a bad entry further down the list. Today a null at index 1 is harmless, because nothing reads it. A plain loop would dereference it and throw before suggestTrigger.record is assigned, turning a response that works now into a broken one. So I skip a later banner that is null or has a null imageUrl, and carry on with the next. The first banner keeps exactly its present treatment: its imageUrl is passed on as it stands, and a null first entry still fails as it does now. Changing that would be a separate decision. The limit counts positions, not successful requests, so a skipped entry is not made up for by the fourth banner.

Take banners with images a, b, c and d. The present lines prefetch a only; the new ones prefetch a, b and c, in that order, and leave d alone. With a, then a null entry, then c, the present lines prefetch a, and the new ones prefetch a and c and still go on to build the record. A list holding just a gives one prefetch in both cases, and an empty list gives none, since the isNotEmpty check stays in front.

A test should pin down the four-banner case with its order and its cut-off, the null entry in the middle together with the record being set afterwards, and a later banner whose imageUrl is null. The single-banner and empty cases are worth keeping beside them. The visible cost is up to two extra image requests per response, which seems fair for pictures that are likely to be shown next. The comment above the check speaks of the first banner only, so it has to be reworded too.

@@ -29,6 +29,12 @@
 import java.util.Objects;
 
 public final class ConsumerDispatcher implements RequestBuilder.ItemListener {
+    /**
+     * How many banners, counted from the start of the list, have their images prefetched for one
+     * suggest response.
+     */
+    private static final int MAX_PREFETCHED_BANNERS = 3;
+
     public final int type;
     /**
      * The class must match the type: ContributionViewModel for 0, ContentDetailViewModel for 1,
@@ -98,9 +104,9 @@
                 }
                 suggestData.contentId = suggestTrigger.id;
                 suggestTrigger.response = suggestResponse;
-                // The first banner's image is prefetched only when the banner list has entries.
+                // The leading banners' images are prefetched only when the banner list has entries.
                 if (CollectionUtils2.isNotEmpty(suggestData.banners)) {
-                    ImageLoader.prefetch(suggestResponse.data.banners.get(0).imageUrl);
+                    prefetchBanners(suggestData);
                 }
                 // The record is built after contentType may have been overwritten above, so it
                 // carries the final value.
@@ -116,4 +122,21 @@
                 return;
         }
     }
+
+    /**
+     * Prefetches the images of the first MAX_PREFETCHED_BANNERS banners, in list order. The banner
+     * list must not be empty.
+     */
+    private static void prefetchBanners(SuggestData suggestData) {
+        ImageLoader.prefetch(suggestData.banners.get(0).imageUrl);
+        int count = Math.min(suggestData.banners.size(), MAX_PREFETCHED_BANNERS);
+        for (int i = 1; i < count; i++) {
+            // A later banner is only a bonus: one without an image is skipped, so that it cannot
+            // keep the rest of the response from being handled.
+            if (suggestData.banners.get(i) == null || suggestData.banners.get(i).imageUrl == null) {
+                continue;
+            }
+            ImageLoader.prefetch(suggestData.banners.get(i).imageUrl);
+        }
+    }
 }
